The singers screen keeps two separate fields that always hold the same tapped singer's name. One is sent as the songs screen's singer name and the other as its title. Keep a single source for that name so the two extras cannot drift apart.

Today a tap on a grid item sets both `singer_name` and `title` from two `item.getName()` calls. `openActivity` then reads each field for its own extra, `singer_name` and `title`. Nothing else assigns either field, so the two always hold the same value. The duplication hides that fact. A later change to one assignment, such as trimming the name or using a display form, could quietly leave the songs screen with a title that no longer matches the singer it queries by. It also means two assignments must happen before the interstitial is shown, because `openActivity` may run only later from `onAdClosed`.

Passing the name straight into `openActivity` as a parameter looks tempting. But the ad listener calls `openActivity()` with no arguments after the ad closes, so the name still has to live in a field across that callback. The simplest fix keeps `singer_name`, drops `title`, and has `openActivity` put `singer_name` under both extra keys. The extra keys themselves must stay as they are, because the songs screen probably reads both "singer_name" and "title". The existing comment in `openActivity` already says the name is sent twice, so it stays true. The comment in the click listener speaks of "these fields" and needs to become singular.

Edge cases do not change. If a tap arrives while the interstitial is loaded, the field is set before `show()`, and `onAdClosed` later reads the same value. If no ad is loaded, `openActivity` runs at once with the value just set. Both fields are private, so no other class depends on `title`. A test should check that tapping a singer starts the songs screen with matching "singer_name" and "title" extras and with "is_singers" set to true.

For example, tapping a singer named "Adele" today sets both fields to "Adele" and sends singer_name=Adele and title=Adele. Under the new lines only `singer_name` is set to "Adele", and the intent still carries singer_name=Adele and title=Adele.

@@ -47,8 +47,8 @@
 
     private FastAdapter<DataModel> mFastAdapter;
     private ItemAdapter<DataModel> mItemAdapter;
+    // Name of the last tapped singer; sent to the songs screen as both its singer name and title.
     private String singer_name;
-    private String title;
 
     private InterstitialAd mInterstitialAd;
 
@@ -131,10 +131,9 @@
         mFastAdapter.withOnClickListener(new FastAdapter.OnClickListener<DataModel>() {
             @Override
             public boolean onClick(View v, IAdapter<DataModel> adapter, DataModel item, int position) {
-                // These fields are read by openActivity, which may run only later from onAdClosed,
-                // so they must be set before the ad is shown.
+                // This field is read by openActivity, which may run only later from onAdClosed,
+                // so it must be set before the ad is shown.
                 singer_name = item.getName();
-                title = item.getName();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else
@@ -168,7 +167,7 @@
         // plus the is_singers flag set to true.
         mIntent.putExtra("is_singers", true);
         mIntent.putExtra("singer_name", singer_name);
-        mIntent.putExtra("title", title);
+        mIntent.putExtra("title", singer_name);
         startActivity(mIntent);
     }
 }
